A non-numeric frequency on the tracker element, such as "30s" or "abc", makes the whole configuration come back null, so every category, screen and social entry is lost. The frequency is optional. A malformed value should be logged and treated like a missing one.

When startElement meets the tracker tag, it reads the frequency attribute. If it is not empty, it calls Integer.valueOf on the trimmed text. Any value that is not a plain integer throws NumberFormatException. Nothing inside the handler catches it, so it escapes the SAX parse and reaches the catch block in parseConfiguration. That block logs it and returns null. A comment there even spells this out. TrackerManager stores whatever parseConfiguration returns as its configuration, so one typo in a single optional attribute leaves the program with no tracking configuration at all. That is out of proportion. The same handler already keeps the configuration's own frequency when the attribute is missing or empty.

I catch the NumberFormatException right around the conversion, log it with LogUtils.e as the outer handler does, and leave the frequency unset. I do not turn it into a SAXException. That would keep the current all-or-nothing result, which is the very problem. I also keep the stray-event check as it is: an event with no open category is a structural error, while a bad frequency only affects one tuning value. Only the frequency path changes. Codes, categories and the event check behave as before.

Two comments must be corrected. The one above the frequency check should also mention non-numeric values. The one in parseConfiguration should no longer list the NumberFormatException among the causes of a null result.

Take a tracker element with gaCode="UA-1" and frequency="30s" followed by a LOGIN category. Today parseConfiguration returns null. After the fix it returns a configuration with gaCode "UA-1", the default frequency and the LOGIN category. A whitespace-only frequency such as "  " probably passes StringUtils.isEmpty, trims to "", and takes the same path: null today, default frequency afterwards. A value like " 30 " still becomes 30. Tests should cover these three cases and check that an event outside a category still yields null.

@@ -74,8 +74,8 @@
             parser.parse(new InputSource(inputStream), this);
             return configuration;
         } catch (Exception e) {
-            // Also catches the SAXException for a stray event and the NumberFormatException from a
-            // non-numeric frequency, so either one makes the whole result null.
+            // Also catches the SAXException for a stray event, so that one makes the whole result
+            // null; a non-numeric frequency is handled in startElement and does not get here.
             LogUtils.e(e);
             return null;
         }
@@ -95,10 +95,16 @@
         if (qName.equals(NODE_TRACKER)) {
             configuration.setGaCode(attributes.getValue(ATTR_GA_CODE));
             String frequency = attributes.getValue(ATTR_FREQUENCY);
-            // A missing or empty frequency leaves the configuration's own value; " 30 " is trimmed
-            // to 30.
+            // A missing, empty or non-numeric frequency leaves the configuration's own value;
+            // " 30 " is trimmed to 30.
             if (!StringUtils.isEmpty(frequency)) {
-                configuration.setFrequency(Integer.valueOf(frequency.trim()));
+                try {
+                    configuration.setFrequency(Integer.valueOf(frequency.trim()));
+                } catch (NumberFormatException e) {
+                    // A typo in this optional attribute must not discard the categories, screens
+                    // and social entries read from the rest of the file.
+                    LogUtils.e(e);
+                }
             }
         } else if (qName.equals(NODE_CATEGORY)) {
             currentCategory = new TrackerCategory();
